When the include or exclude mask leaves a property out, the packed URL text ends with a stray delimiter, for example `A=1&C=3&`. Inside a nested bag the same thing produces two delimiters in a row, which reads as an empty pair in the middle of the text. Packed output should have a delimiter only between two pairs that were actually written, at every nesting level and for any delimiter character. The class name prefix, pair order, value formats and the text produced when nothing is filtered out must stay as they are.

The delimiter decision is made by arithmetic. Before the loop starts, `size` is set to `properties.size()` plus the number of hidden values, and `processedCount` starts at 0, or at 1 once the class name and its '?' have been written. Each pair is followed by the delimiter as long as `processedCount < (size - 1)`, so only the pair that brings the counter to the last counted position goes without one.

That works only if every counted property ends up as a pair. A property rejected by `FlagHelper.isPropertyExcluded` goes straight to `continue`, which skips the `processedCount++` at the end of the branch, yet it has already been included in `size`. From then on the counter can never reach `size - 1` before the last written pair has been checked against it, so every written pair gets a delimiter, including the last. It does not matter where in the bag the excluded property sits; one is enough.

Take a bag holding Integer properties A=1, B=2 and C=3 in that order, with no hidden values and masks that exclude B. `size` is 3. A is written with the counter at 0, and 0 < 2, so a delimiter follows. B is skipped. C is written with the counter at 1, and 1 < 2, so it gets a delimiter too. The result is `A=1&C=3&`, where `A=1&C=3` is wanted. With a class name in the bag, `size` and the starting counter both go up by one and the same tail appears after the '?'.

Nesting makes it uglier. Suppose that bag is the value of a container property N, followed by D=4 in the outer bag, and the packing is recursive so the masks reach the inner level. The inner bag writes `A=1&C=3&`, and then the outer level, quite correctly by its own count, adds its delimiter after N. The text becomes `N=A=1&C=3&&D=4`. A trailing delimiter is something a lenient reader may shrug off; an empty pair in the middle is more likely to trip a reader that splits on the delimiter and expects a name in each piece.

One way out is to keep the counting and get `size` right, by walking the bag once to count the survivors and again to write them. That means evaluating the masks twice per property and keeping two loops in agreement about what is skipped, including the class name, which is visited but never written as a pair. Incrementing `processedCount` for excluded properties is no answer either: if the excluded one comes last, the pair before it still sees a counter below the limit and writes its delimiter.

The real difficulty is that while a pair is being written, nobody knows yet whether another will follow. What is known for certain is whether one came before. So I put the delimiter in front of each pair except the first, with a `firstPair` flag that turns false when a pair is written. No total is needed, and the packer no longer depends on `allIterator` visiting exactly as many properties as `size()` and `hiddenValues()` add up to.

Running the example again: A is the first pair, so only `A=1` goes out. B never reaches the flag. C finds `firstPair` false, writes the delimiter and then `C=3`, giving `A=1&C=3`. In the nested case the inner bag ends cleanly, and the outer level writes one delimiter just ahead of D, so the text is `N=A=1&C=3&D=4`.

The class name needs no special treatment under this scheme. It is followed by '?', which already separates it from whatever comes next, so `firstPair` is still true when the loop begins and the first pair sits directly after the question mark. When the loop reaches the class name property itself, the existing ID check keeps it out of the pair branch, so it does not touch the flag. A bag with only a class name still gives the name and its '?', and so does one whose other properties are all excluded.

Where nothing is excluded, both schemes put one delimiter between each two neighbouring pairs, provided the present count matches what the iterator visits. `ObURL` builds its text with both masks at 0, which probably excludes nothing, so its URLs should come out as they do today. The visible difference is confined to callers passing masks that really filter something out, and there it is only the surplus delimiters that go.

Each nested call has its own `firstPair`, because it is a local variable. This matters since the nested packer can be the very same object: a field would let an inner bag disturb the outer level's state. The delimiter character itself is still read from `m_delimiter`, so a packer built with some other character follows the same rule, and the constructor's comment can now say so.

With the delimiter at the front, the branch for one property has a simple shape: separator, name, '=', value. The present code buries that under the choice of nested packer and a chain of type checks, and that distance between the count and the place where it is used is part of why the mismatch is easy to miss. I move the two long stretches into private methods, `writeNestedBag` and `writeValue`, so the loop itself shows only which properties are written and what stands between them.

Those methods have to keep every present result. `writeNestedBag` still asks `getNestedPacker()` each time, still passes masks of 0 when the packing is not recursive, and still falls back to `packToChar` for a packer that cannot stream. `writeValue` writes nothing for null or for a type it does not know. Integer, Long, Double and Float all end in `toString()` today, so they can share a branch; Boolean stays '1' or '0', String stays URL-encoded in UTF-8, and Date stays a variant-date double.

Empty values deserve a moment's thought, because a pair such as `X=` still counts as written. The flag is cleared before the name goes out and never looks at the value, so an unknown type or an empty nested bag is still separated from its neighbours: `X=&C=3`, just as now. What must not happen is a filtered property leaving anything at all, and since the exclusion check comes before the delimiter is considered, it cannot.

A test should pin the excluded property at the start, in the middle and at the end of a bag, since the fix must not depend on position, along with a bag where only one pair survives. It should also cover the nested case above with recursive packing, a bag whose non-class properties are all excluded, a custom delimiter, and an unfiltered bag with mixed value types compared against the exact expected text. The comparisons should be on the packed string itself, because unpacking it again might quietly swallow an empty pair and hide the fault.

@@ -30,6 +30,9 @@
         m_delimiter = '&';
     }
 
+    /**
+     * @param delimiter	the character written between two pairs, but never after the last one
+     */
     public ObURLPacker(char delimiter)
     {
         m_delimiter = delimiter;
@@ -45,7 +48,7 @@
 	 * @param includeMask	the flags which a property must have to be included
 	 * @param excludeMask	the flags which a property must not have to be included
 	 * @param recursive
-	 * @return the packed properties
+	 * @return the packed properties, with a delimiter only between two written pairs
 	 */
 	public String pack(PropertyBag properties, int includeMask, int excludeMask, boolean recursive)
 	{
@@ -56,6 +59,8 @@
 
 	/**
 	 * Writes the class name followed by '?', then the name=value pairs separated by the delimiter.
+	 * A property excluded by the masks leaves nothing behind in the output, neither a pair nor a
+	 * delimiter. The same holds inside nested bags.
 	 *
 	 * @param properties
 	 * @param w
@@ -66,16 +71,15 @@
 		try
 		{
 			Property nameProp = properties.getItem(CLASS_NAME);
-			int processedCount = 0;
-			// Hidden values are counted too, because allIterator visits them as well.
-			int size = properties.size() + properties.hiddenValues().size();
+			// The class name does not count as a pair, since the '?' already separates it from
+			// what follows.
+			boolean firstPair = true;
 			if (nameProp != null)
 			{
 				w.write((String) nameProp.getValue());
 				// the '?' follows the name even when it is the only property, since the
 				// unpacker reads the text before the '?' as the class name
 				w.write('?');
-				processedCount++;
 			}
 			for (Iterator iter = properties.allIterator(); iter.hasNext();)
 			{
@@ -83,66 +87,79 @@
 				if (FlagHelper.isPropertyExcluded(includeMask, excludeMask, property.getFlags())) {
 					continue;
 				}
-                // The delimiter is left off only at the last counted property. Properties excluded
-                // by the masks still count toward size, so output can end with a trailing
-                // delimiter.
-                boolean writeDelimitor = (processedCount < (size - 1));
 				if (!property.getID().equals(CLASS_NAME))
 				{
+					// The delimiter goes ahead of every pair but the first, because it is not
+					// known here whether another pair will follow this one.
+					if (!firstPair)
+					{
+						w.write(m_delimiter);
+					}
+					firstPair = false;
 					w.write(IDHelper.idToName(property.getID()));
 					w.write('=');
 					if (property.isContainer())
 					{
-                        PropertyBag nested = property.getPropertyBag();
-                        IBagPacker packer = getNestedPacker();
-                        // When not recursive, nested bags are packed with both masks set to 0.
-                        int nestedIncludeMask = recursive ? includeMask : 0;
-                        int nestedExcludeMask = recursive ? excludeMask : 0;
-                        if (packer instanceof IStreamBagPacker)
-                        {
-                            ((IStreamBagPacker) packer).packToStream(nested, nestedIncludeMask, nestedExcludeMask, recursive, w);
-                        }
-                        else
-                        {
-                            w.write(packer.packToChar(nested, nestedIncludeMask, nestedExcludeMask, recursive));
-                        }
+						writeNestedBag(property.getPropertyBag(), includeMask, excludeMask, recursive, w);
 					}
 					else
 					{
-						Object value = property.getValue();
-						if (value != null)
-						{
-							// String values are URL-encoded, since the unpacker URL-decodes them.
-							if (value instanceof Integer)
-								w.write(value.toString());
-							else if (value instanceof Long)
-								w.write(value.toString());
-							else if (value instanceof Boolean)
-								w.write(((Boolean) value).booleanValue() ? '1' : '0');
-							else if (value instanceof Double || value instanceof Float)
-								w.write(value.toString());
-							else if (value instanceof String)
-								w.write(URLEncoder.encode((String) value, "UTF-8"));
-							else if (value instanceof Date)
-							{
-								// A Date is written as a variant-date double. Value types that are
-								// not listed write nothing after '='.
-								double variantDate = DateConversion.convertToVariantDate((Date) value, null);
-								w.write(Double.toString(variantDate));
-							}
-						}
+						writeValue(property.getValue(), w);
 					}
-                    if (writeDelimitor)
-                    {
-						w.write(m_delimiter);
-                    }
-					processedCount++;
 				}
 			}
 		}
 		catch (IOException e)
 		{
 			LOG.error("packToStream(): shouldn't happen", e);
+		}
+	}
+
+	/**
+	 * Writes a nested bag as the value of its property, using the nested packer.
+	 */
+	private void writeNestedBag(PropertyBag nested, int includeMask, int excludeMask, boolean recursive, Writer w)
+		throws IOException
+	{
+		IBagPacker packer = getNestedPacker();
+		// When not recursive, nested bags are packed with both masks set to 0.
+		int nestedIncludeMask = recursive ? includeMask : 0;
+		int nestedExcludeMask = recursive ? excludeMask : 0;
+		if (packer instanceof IStreamBagPacker)
+		{
+			((IStreamBagPacker) packer).packToStream(nested, nestedIncludeMask, nestedExcludeMask, recursive, w);
+		}
+		else
+		{
+			w.write(packer.packToChar(nested, nestedIncludeMask, nestedExcludeMask, recursive));
+		}
+	}
+
+	/**
+	 * Writes the text that follows '=' for a plain value. Null and value types that are not listed
+	 * write nothing.
+	 */
+	private void writeValue(Object value, Writer w) throws IOException
+	{
+		if (value instanceof Integer || value instanceof Long
+			|| value instanceof Double || value instanceof Float)
+		{
+			w.write(value.toString());
+		}
+		else if (value instanceof Boolean)
+		{
+			w.write(((Boolean) value).booleanValue() ? '1' : '0');
+		}
+		else if (value instanceof String)
+		{
+			// String values are URL-encoded, since the unpacker URL-decodes them.
+			w.write(URLEncoder.encode((String) value, "UTF-8"));
+		}
+		else if (value instanceof Date)
+		{
+			// A Date is written as a variant-date double.
+			double variantDate = DateConversion.convertToVariantDate((Date) value, null);
+			w.write(Double.toString(variantDate));
 		}
 	}
 
